Once a contacts reply schedules a retry, nothing can stop it, so the refresh still runs five seconds later even if the screen is being torn down. ContactsObserver should offer a cancelRetries() call that drops every waiting retry. Without that call, retry behaviour stays the same.

When the contacts reply carries the retry status code, ContactsObserver calls setupRefresh and queues a ContactsRetryRunnable, which calls observeRefresh five seconds later. The Handler used for this is a local variable in onChanged, so the reference is gone once the method returns. The runnable is built from this observer, and the observer holds contactFragment, so a waiting retry also keeps the fragment reachable. The owner of the observer has no way to call the retry off, for example while its view is being destroyed.

I want to keep the Handler in a private property and add a public cancelRetries that removes everything queued on it. Storing only the latest runnable would not be enough, because every such reply queues another one, and the earlier ones would escape cancellation. Replacing a pending retry whenever a new reply arrives would also limit the queue, but it would change how many retries run today. With one Handler per observer, removeCallbacksAndMessages(null) covers all of that observer's retries and nothing that belongs to another Handler.

The Handler is still created inside onChanged, on the first reply that needs it, so it binds to the Looper of the thread that calls the observer, as it does now. Calling cancelRetries before any retry has been queued does nothing, because the property is still null. Cancelling is not permanent: a later reply with the same code queues a new retry. The fragment probably has to make the call from its own teardown, and if observeRefresh registers a new observer each time, the call has to go to the one that holds the pending retry. That still has to be checked there.

Suppose such replies arrive at 0 s and 2 s. Today the retries run at 5 s and 7 s, whatever happens in between. With the new method, a call at 3 s drops both, and without that call they still run at 5 s and 7 s. A test should pin down both outcomes, and also that a reply arriving after cancellation still gets its retry.

@@ -4,7 +4,8 @@
  * label, rebuilds contactList as one map per contact and sets a new adapter on expandList. If a
  * certain status code comes back instead, it calls setupRefresh and posts a
  * ContactsRefreshRunnable, which calls observeRefresh with this observer's code five seconds
- * later. Failure and progress show a toast, and failure also dismisses the loading dialog.
+ * later unless cancelRetries drops it first. Failure and progress show a toast, and failure also
+ * dismisses the loading dialog.
  */
 package com.torvenex.helpme.ui.contacts
 
@@ -25,6 +26,17 @@
     val contactFragment: ContactFragment,
     val code: Int
 ) : Observer<Resource<Data_contacts>> {
+    // Created by the first reply that asks for a retry, and null until then.
+    private var retryHandler: Handler? = null
+
+    /**
+     * Drops every retry that is still waiting, so that observeRefresh is not called for it. A later
+     * reply that asks for a retry queues a new one as usual.
+     */
+    fun cancelRetries() {
+        retryHandler?.removeCallbacksAndMessages(null)
+    }
+
     override fun onChanged(it: Resource<Data_contacts>?) {
         // A null resource throws here, and a status other than the three handled ones goes to the
         // empty else branch.
@@ -111,8 +123,9 @@
                 else if (contactFragment.contd.value?.data?.statusCode.equals(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uzru"), ignoreCase = false)) {
                     contactFragment.setupRefresh()
                     // Handler() binds to the calling thread's Looper, so the retry runs on the
-                    // thread that calls this observer.
-                    val handler = Handler()
+                    // thread that calls this observer. One Handler serves all replies, so that
+                    // cancelRetries reaches every queued retry.
+                    val handler = retryHandler ?: Handler().also { retryHandler = it }
                     val runnable = ContactsRetryRunnable(this)
                     // Each such reply posts another runnable, so repeated replies queue repeated
                     // retries, each 5000 ms after its reply.
